When a player's soul leaves the body and ends up in another world, for example by jumping to a player in the Nether, ending the projection does not bring it home. The return only knows the body's coordinates, so the player lands at those numbers in the wrong world. The soul should come back to the world where the body was left, including at the next login after a crash. Projections saved before this change must still be restored as they are today. Code asking where the body stands should also be able to learn which world that is.

The whole promise of a projection is that the body stays put and the soul comes back to it. What gets remembered about the body is its position, its two angles, whether it was flying and, for an ordinary projection, its game mode. The world is missing from that set. When the projection starts, the saved tag receives Flying, X, Y and Z, and nothing in those lines says which world the coordinates belong to.

The return has the same gap. returnToBody takes a Vec3, a yaw, a pitch, a game mode and a flight flag, and both of its callers hand over exactly those. With only that to go on, it can place the player at the coordinates in whatever world the player is in at that moment, and it has no means of noticing that this is the wrong one.

A soul can reach another world in ordinary play. A standard projection probably roams in spectator mode, and the platform's spectator menu lets a spectator jump to any online player, including one in a different dimension. A command or another mod can do the same. So this is not an exotic state, and the result is harsh: the player gets a survival body back at coordinates that may be solid rock or open lava.

Take a body left in minecraft:overworld at 100.5, 64, -20.5 with the soul now in minecraft:the_nether. Today stopIfActive passes 100.5, 64, -20.5 and the angles, and the player ends up at those numbers in the Nether. With the world remembered as "minecraft:overworld", the return compares that with "minecraft:the_nether", finds the overworld among the server's levels and moves the player there at 100.5, 64, -20.5. If the soul never left the overworld, the two ids are equal and the crossing step returns at once, so the rest of the return proceeds as before.

I considered forbidding the jump, or ending the projection as soon as the world changes. Both take roaming away from the player to cover for a missing piece of bookkeeping, and ending on a change would still need to know the way back. Remembering the world fixes the cause and leaves the soul as free as it is now.

I keep the world as its id in text instead of holding on to a level object. The running projection and the saved tag then carry the same value, and one comparison serves both the normal return and the recovery after a crash. A reference to a level would also keep that level alive for as long as the projection runs, for no benefit. On the Projection object the id is set right after construction, the way bodyFlying already is, so the constructor stays as it stands.

The saved tag gains one optional entry, and the existing entries keep their names and meaning. A tag written earlier has no such entry, so the restore passes null for the world, and null means the soul returns within the world it is in, which is what happens now. I check for the entry explicitly, because reading an absent string from a tag yields an empty string and not null. The GameMode entry is already read with the same kind of check.

Order matters inside the return. The crossing comes first, before the game mode is given back and before anything about flight is settled. A change of world makes the client rebuild its player, so abilities handed out beforehand could be lost or shown wrongly on the other side. Crossing first means everything after it acts on a player who already stands in the right world. The move already uses the body's coordinates and angles, so there is no moment at some unrelated spot in the destination.

The world may also be gone by the time the soul returns, for instance when a mod that supplied it has been removed between a crash and the next login. The search through the levels then finds nothing and the return goes on with the coordinates in the current world, which is today's outcome. Refusing to return would be worse, since the player would stay weightless and unseen. Another mod can also veto a change of dimension on this platform, and that ends the same way.

Trial projections record the world as well, since they start through the same begin. InnerWorldTrialManager calls stopIfActive itself. If a trial moves the player between worlds around that call, the soul will now go to the body's world first; I expect that to be harmless, but it should be checked against the trial's own order of steps. The return on logout deserves the same look, because a change of world then happens while the player is leaving.

The body's position is already available to other code, and on its own it has the same ambiguity as the return: three numbers without a world. I add a matching query that gives the world's id, or nothing when no projection is running or no world is known. It is a separate method because bodyPosition is called as an Optional of Vec3 elsewhere, and changing its result would break those callers. Whether divine sense should make use of it is a question for that handler.

A test should start a projection in one world, move the player to another, stop it, and assert both the world and the coordinates. A second should do the same through simulateCrashForGameTest and restoreFromPersistentTag. A third should remove the world entry from the tag and assert that the player stays in the current world at the saved coordinates, which pins the handling of older saves. An entry naming a world that does not exist should give that same result, and a projection that never leaves its world should return with no crossing at all.

@@ -9,11 +9,14 @@
 import java.util.function.Function;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -52,6 +55,9 @@
         Vec3 snarePos;
         /** Whether the body was flying when the soul left. */
         boolean bodyFlying;
+        /** The id of the world the body was left in (null: unknown, the soul returns within its own world). */
+        @Nullable
+        String bodyWorld;
 
         Projection(Vec3 bodyPos, float bodyYaw, float bodyPitch, boolean trial, GameType bodyMode) {
             this.bodyPos = bodyPos;
@@ -84,6 +90,15 @@
     public static java.util.Optional<Vec3> bodyPosition(Entity entity) {
         Projection projection = entity == null ? null : ACTIVE.get(entity.m_20148_());
         return java.util.Optional.ofNullable(projection == null ? null : projection.bodyPos);
+    }
+
+    /**
+     * The id of the world the projected player's body stands in, which the soul may have left;
+     * empty when no projection is active or the world is unknown.
+     */
+    public static java.util.Optional<String> bodyWorld(Entity entity) {
+        Projection projection = entity == null ? null : ACTIVE.get(entity.m_20148_());
+        return java.util.Optional.ofNullable(projection == null ? null : projection.bodyWorld);
     }
 
     /** A projected soul cannot cast spells. */
@@ -142,9 +157,11 @@
         GameType bodyMode = !trial && player instanceof ServerPlayer server ? server.f_8941_.m_9290_() : null;
         Projection projection = new Projection(player.m_20182_(), player.m_146908_(), player.m_146909_(), trial, bodyMode);
         projection.bodyFlying = player.m_150110_().f_35935_;
+        projection.bodyWorld = worldId(player.m_9236_());
         ACTIVE.put(player.m_20148_(), projection);
         CompoundTag tag = new CompoundTag();
         tag.m_128379_("Flying", projection.bodyFlying);
+        if (projection.bodyWorld != null) tag.m_128359_("World", projection.bodyWorld);
         tag.m_128347_("X", projection.bodyPos.f_82479_);
         tag.m_128347_("Y", projection.bodyPos.f_82480_);
         tag.m_128347_("Z", projection.bodyPos.f_82481_);
@@ -191,16 +208,41 @@
         if (player == null) return false;
         Projection projection = ACTIVE.remove(player.m_20148_());
         if (projection == null) return false;
-        returnToBody(player, projection.bodyPos, projection.bodyYaw, projection.bodyPitch, projection.bodyMode,
-                projection.bodyFlying);
+        returnToBody(player, projection.bodyWorld, projection.bodyPos, projection.bodyYaw, projection.bodyPitch,
+                projection.bodyMode, projection.bodyFlying);
         if (announce) {
             player.m_5661_(Component.m_237115_("message.teldavo_cultivation.nascent_soul.returned"), true);
         }
         return true;
     }
 
-    private static void returnToBody(Player player, Vec3 body, float yaw, float pitch, GameType bodyMode,
-                                     boolean bodyFlying) {
+    /** The id a world is remembered by, the same in memory and in the persistent tag. */
+    @Nullable
+    private static String worldId(Level level) {
+        ResourceKey<Level> key = level.m_46472_();
+        return key == null ? null : key.m_135782_().toString();
+    }
+
+    /**
+     * Takes a soul that roams another world back to the world its body stands in. Does nothing when
+     * the soul is already there, or when the body's world is unknown or no longer exists.
+     */
+    private static void crossToBodyWorld(ServerPlayer player, @Nullable String bodyWorld, Vec3 body,
+                                         float yaw, float pitch) {
+        if (bodyWorld == null || bodyWorld.equals(worldId(player.m_9236_()))) return;
+        MinecraftServer server = player.m_9236_().m_7654_();
+        if (server == null) return;
+        for (ServerLevel level : server.m_129785_()) {
+            if (!bodyWorld.equals(worldId(level))) continue;
+            player.m_8999_(level, body.f_82479_, body.f_82480_, body.f_82481_, yaw, pitch);
+            return;
+        }
+    }
+
+    private static void returnToBody(Player player, @Nullable String bodyWorld, Vec3 body, float yaw, float pitch,
+                                     GameType bodyMode, boolean bodyFlying) {
+        // The world comes first: the game mode and flight given back below must reach the player there.
+        if (player instanceof ServerPlayer soul) crossToBodyWorld(soul, bodyWorld, body, yaw, pitch);
         if (bodyMode != null && player instanceof ServerPlayer server) {
             server.m_143403_(bodyMode);
             // Creative's flight toggle is the body's own; in survival the flight lease grants again, resuming
@@ -230,7 +272,9 @@
     public static boolean restoreFromPersistentTag(Player player) {
         if (player == null || isActive(player) || !hasPersistentProjectionTag(player)) return false;
         CompoundTag tag = player.getPersistentData().m_128469_(TAG);
-        returnToBody(player, new Vec3(tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z")),
+        // A tag written before the world was remembered has none: the soul returns within its own world.
+        String bodyWorld = tag.m_128441_("World") ? tag.m_128461_("World") : null;
+        returnToBody(player, bodyWorld, new Vec3(tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z")),
                 tag.m_128457_("Yaw"), tag.m_128457_("Pitch"),
                 tag.m_128441_("GameMode") ? GameType.valueOf(tag.m_128461_("GameMode")) : null, tag.m_128471_("Flying"));
         return true;
